The publishing library screen always opens on the first library, so the two places that launch it cannot send the user straight to the second one. Its state also does not hold up when the activity is recreated. The adapter's fragment list and fields keep pointing at fresh instances that are never shown. The tab-to-page pairing is written out twice, in two switch statements. Callers should be able to choose the starting library, with today's first page as the default. After recreation the screen should reopen on the library the user left, with the matching button checked.

Today the activity builds two fragments in `initView`, puts them in the `fragments` list in a fixed order and hands that list to a `FragmentPagerAdapter`. The tab buttons and the pager are tied together by two separate switch statements. `onPageSelected` maps position 0 to `rb_publish_library_common` and 1 to `rb_publish_library_good`. `onClick` maps the same two ids back to positions 0 and 1. Nothing reads the launching intent. Nothing chooses a starting page, and the button that is checked at start is whatever the layout declares, probably the common one.

The first gap is the missing way to choose the starting page. Both launch sites just start the activity with a bare intent, so every visit lands on position 0. A launcher that wants the second library would have to open the screen and then ask the user to tap. I want an intent extra that picks the start page, with the first library as the default. That way the existing bare intents behave exactly as they do now.

The second gap is recreation. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that slot. After a rotation or a process restore, the manager already holds the restored fragments, so `getItem` is skipped. The new instances that `initView` creates on every `onCreate` end up in `fragments`, `goodLibraryFragment` and `betterLibraryFragment`, but they are never attached. Any later code that reaches the fragments through those fields talks to detached objects. The adapter's own comment promises it serves "the same two fragment instances from the list", and after recreation that stops being true.

For the fragments, I override `instantiateItem` in the adapter. I call the super method, which returns either the restored fragment or the result of `getItem`. I write that fragment back into `fragments` at its position and refresh the matching typed field. I pick the field by position and also check it with `instanceof`. That avoids a wrong cast if one fragment type ever extends the other, and an unexpected type just leaves the field alone. The other option would be to look fragments up in the manager by the adapter's internal tag format. That depends on a private naming scheme, so I would rather take whatever the adapter itself decides to show.

For the pairing, I replace both switches with one static array, `PAGE_BUTTON_IDS`, indexed by page. `onPageSelected` reads it directly. `onClick` finds the page for a button id with a small linear search in `pageForButton`. With two entries a loop is cheaper to read than a map. Adding a third library later then means one array entry instead of edits in two switches. The ids are used in switch labels elsewhere in the file, so they are compile-time constants here and work fine in a static initializer.

A single `showPage(page, smoothScroll)` moves the pager and checks the paired button together. Checking in both places matters. `ViewPager.setCurrentItem` only reports a selection when the item actually changes, so showing page 0 on a fresh pager would not fire `onPageSelected`. The button would then stay as the layout left it. I also skip `setCurrentItem` when the pager is already on that page, which avoids a needless call. `RadioGroup.check` does not invoke the buttons' click listeners, so calling it from `showPage` and again from `onPageSelected` cannot loop back into `onClick`.

The starting page is resolved in `resolveStartPage`. It reads the intent extra with `PAGE_COMMON` as the default, then lets a saved page win if there is a saved state bundle. Anything outside `0` to `PAGE_BUTTON_IDS.length - 1` falls back to `PAGE_COMMON`. The saved page wins because someone who switched to the second library and rotated the device expects to stay there, not return to the launch choice. `onSaveInstanceState` stores `getCurrentItem()` under a private key. The pager probably restores its own position too, but an explicit value that I control keeps the button and the pager agreeing no matter what order the restore steps run in.

The clamp uses the button array length, not the fragment list size. Both hold two entries and are meant to stay in step. The class header already documents the two positions and their buttons, and that comment stays accurate.

Click behaviour has to stay the same. The old `onClick` called `setCurrentItem(int)`, which scrolls smoothly once the pager has been laid out. So the click path calls `showPage(page, true)`. The start path uses `false`, because an animated jump while the screen is first appearing would look wrong. The old `isChecked()` test is kept. A click on a radio button checks it before the listener runs, so the test normally passes. The cast of `v` to `RadioButton` happens only after `pageForButton` has confirmed that the id is one of the two buttons, and the `&&` short-circuits first.

Here is the fresh launch from either current call site: no extra, no saved state. The old code shows page 0 and leaves the layout's default check in place. The new code resolves page 0, sees that the pager is already on 0 and skips `setCurrentItem`, then checks `rb_publish_library_common`. The visible result is the same, except that the common button is now checked explicitly, whatever the layout says.

Now take a launch with the extra set to 1. The old code ignores the extra and shows page 0. The new code calls `setCurrentItem(1, false)` and checks `rb_publish_library_good`. If the extra is 5 or -1, the range check turns it into 0.

After recreation, suppose the saved state holds 1 while the intent still carries 0. The saved value wins, so page 1 comes back with the good button checked. `instantiateItem` puts the restored fragments into the list and the fields in place of the unused ones that `initView` just built.

The comment in `initView` about filling the list before `setAdapter` still holds, but it needs one more sentence: those instances may be replaced by restored ones. I update the adapter's doc comment in the same way. The comment inside `onClick` now describes `showPage` instead of a bare `setCurrentItem`. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature. `getIntent` and the `Bundle` APIs are already available to an activity.

Tests should cover several cases. A bare intent starts on page 0 with the common button checked. An extra of 1 starts on page 1 with the good button checked. An out-of-range extra falls back to 0. A saved page overrides the extra. After recreation, `goodLibraryFragment` and `betterLibraryFragment` are the same instances the pager shows, and tapping each button still moves the pager.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,24 @@
  */
 
 public class PublishGoodLibraryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra choosing the page shown first: {@link #PAGE_COMMON} or {@link #PAGE_GOOD}.
+     * A missing or out-of-range value falls back to {@link #PAGE_COMMON}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_COMMON = 0;
+    public static final int PAGE_GOOD = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Radio button paired with each page, indexed by page position.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_publish_library_common,
+            R.id.rb_publish_library_good
+    };
 
     private PublishGoodLibraryFragment goodLibraryFragment;
     private PublishBetterLibraryFragment betterLibraryFragment;
@@ -49,6 +68,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_good_library);
         initView();
+        showPage(resolveStartPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, flPublishLibraryFragment.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the intent extra, so a recreated screen comes back where the user
+     * left it rather than on the page it was launched with.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMMON);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            page = PAGE_COMMON;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and checks the paired button together. The check is needed here as well as
+     * in onPageSelected because setCurrentItem does not report the page that is already current.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (flPublishLibraryFragment.getCurrentItem() != page) {
+            flPublishLibraryFragment.setCurrentItem(page, smoothScroll);
+        }
+        rgPublishLibraryNavigation.check(PAGE_BUTTON_IDS[page]);
+    }
+
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -67,7 +128,8 @@
         rbPublishLibraryCommon.setOnClickListener(this);
         rbPublishLibraryGood.setOnClickListener(this);
         // The list must be filled before setAdapter, since the adapter reads it for getCount and
-        // getItem; the order of the adds fixes each fragment's page position.
+        // getItem; the order of the adds fixes each fragment's page position. After recreation
+        // the adapter swaps these for the restored instances it actually shows.
         fragments = new ArrayList<>();
         goodLibraryFragment = new PublishGoodLibraryFragment();
         betterLibraryFragment = new PublishBetterLibraryFragment();
@@ -82,13 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rgPublishLibraryNavigation.check(R.id.rb_publish_library_common);
-                        break;
-                    case 1:
-                        rgPublishLibraryNavigation.check(R.id.rb_publish_library_good);
-                        break;
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    rgPublishLibraryNavigation.check(PAGE_BUTTON_IDS[position]);
                 }
             }
 
@@ -101,19 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_publish_library_common:
-                // Clicking a radio button checks it first, so the test normally passes;
-                // setCurrentItem then fires onPageSelected, which re-checks the same button.
-                if (rbPublishLibraryCommon.isChecked()) {
-                    flPublishLibraryFragment.setCurrentItem(0);
-                }
-                break;
-            case R.id.rb_publish_library_good:
-                if (rbPublishLibraryGood.isChecked()) {
-                    flPublishLibraryFragment.setCurrentItem(1);
-                }
-                break;
+        int page = pageForButton(v.getId());
+        // Clicking a radio button checks it first, so the test normally passes; showPage then
+        // moves the pager, and onPageSelected re-checks the same button.
+        if (page >= 0 && ((RadioButton) v).isChecked()) {
+            showPage(page, true);
         }
     }
 
@@ -129,7 +178,7 @@
 
     /**
      * Serves the same two fragment instances from the list rather than creating new ones per
-     * position.
+     * position; after recreation it adopts the restored instances into the list.
      */
     class Adapter extends FragmentPagerAdapter {
         public Adapter(FragmentManager fm) {
@@ -137,6 +186,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the manager hands back the restored fragment
+            // instead of calling getItem, so keep the list and fields pointing at what is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == PAGE_COMMON && fragment instanceof PublishGoodLibraryFragment) {
+                goodLibraryFragment = (PublishGoodLibraryFragment) fragment;
+            } else if (position == PAGE_GOOD && fragment instanceof PublishBetterLibraryFragment) {
+                betterLibraryFragment = (PublishBetterLibraryFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
